A dynamic row draws every linked entry of its post, however many there are. A post tied to a dozen projects, agencies or people becomes very tall, and its time and share icon end up far below the text. A host screen has no way to ask for anything shorter.

Let a host choose how many linked entries a row shows at first. A longer row should say how many are left out, and the reader should be able to open and fold it in place, with that choice surviving scrolling. Screens that ask for nothing must look as they do today.

The strip of linked entries is filled by a plain loop over bean.getData(). It clears flowlayoutPgc, skips null elements, and inflates one chip for each remaining entry before adding it. Nothing bounds that loop. The row's height is therefore partly decided by how many entries the server attaches to a post, and the creation time is set right after the strip, so it probably sits beneath it along with the share icon.

The need is an option and not a new fixed rule. I know of three screens that build this adapter: two pass type 0 and one passes type 1. None of them expects entries to be missing. A hard cap would change what all three show, so the limit starts at 0, which means no limit, and a host opts in through setMaxEntryCount. I leave the constructor alone so the existing calls keep compiling and keep their result.

The type argument is the existing knob, and I could hang the limit on it. I decide against that. The comment on the class treats mType as something read at bind time, and its job is the topic bar. A screen that hides the topic name does not necessarily want a short strip, so tying the two together would force an unrelated choice on hosts.

Cutting the strip without a way to open it would lose information, because a chip is also how a reader gets to an entry's detail page. So a limited strip ends with one extra chip. When folded it reads 更多 + and the number left out, and when open it reads 收起. I reuse item_bd_pgc_data for it and hide its picture and both badges, so the toggle looks like its neighbours and needs no new layout. The texts are literals, which is acceptable for two short words but would need moving if the app is ever translated.

The open or folded state cannot live in the holder, because holders are reused for other posts as the list scrolls. I keep it in the adapter as a set of bean ids, mExpandedIds. An id is better than a position, since positions shift when posts are inserted at the top. It is also better than the bean object, since a refresh probably delivers new objects for the same posts. The set only grows when a reader opens a row, so its size is not a concern.

That choice raises the question of posts without a proper id. If several beans had an empty id or "0", opening one would mark all of them as open. I avoid this by never folding such a row: isCollapsible requires a usable id, and without one the strip is drawn in full with no toggle. Showing too much is the safer failure here, because every entry stays reachable.

When the toggle is tapped, the strip has to be redrawn. The obvious route is to notify the adapter about one position, but this adapter can sit inside a header and footer wrapper, and the topic list screen does set one. A position seen by the inner adapter may then differ from the one the list uses. Notifying everything would rebind every visible row for a local change. Refilling the strip of the tapped row directly avoids both problems.

For that to work, the strip code must be callable on its own. I give it a method, bindEntries, which bindTo calls and the toggle's tap handler calls again. The code after the strip, starting with the creation time, becomes bindTimeAndActions and is called straight afterwards, so the order of work during a bind is unchanged. The strip already clears its children before filling, and that is exactly what makes a second call on the same row safe.

Counting needs some care because the loop skips null entries. If I compared the raw list size with the limit, a list with nulls could show a toggle promising entries that do not exist. countEntries therefore counts only non-null elements, and the loop advances its own counter after the null check. Take a bean with id "57" whose data is A, null, B, C, D, E. Today the strip gets five chips. With no limit set, entryCount is 5, the row is not collapsible, and the result is the same five chips with nothing appended.

With a limit of 3, the same bean gives entryCount 5, which is above 3, and "57" is not in the set, so the strip is folded. The loop adds A, B and C and stops when it reaches D, then the toggle reads 更多 +2. Tapping it stores "57" and refills the strip with all five chips followed by 收起. Tapping that removes the id and returns to three chips plus the toggle. With a limit of 5 the comparison is 5 > 5, which is false, so there is no toggle at all.

Stopping the loop matters more than hiding chips afterwards. Each chip is inflated anew and its type picks an image, so creating the surplus ones and setting them to GONE would keep that cost on every bind. It would also depend on how the flow layout treats hidden children, which I would have to check. Breaking out before inflation keeps a folded row cheap as well as short.

One case is slightly awkward. With a limit of 3 and four entries, the toggle takes the place of a single chip and saves hardly any room. I could fold only when at least two entries would be left out, but then a limit of 3 would sometimes show four entries, and a host would have to know why. I prefer the limit to mean what it says. A host that minds can pick a larger number.

The setter clamps negative values to 0, so there is a single way to say no limit. It does not refresh anything itself, for the same wrapper reason as above: the host knows which adapter drives its list. The natural use is to call it right after construction, before any row is bound, and its comment says a later call applies the next time rows are bound. The tap handler goes through bindEntries, so it also works with the current limit instead of one captured earlier.

Tests should pin the untouched default first: without a limit, the number of chips equals the number of non-null entries and no toggle appears. Then come a count equal to the limit, a count one above it, a list containing nulls, and an id of "0", which must show everything. A last check opens one row, rebinds its holder to another bean and back, and expects the first to be open still and the second folded. How the toggle looks with its picture hidden still has to be checked on a device.

@@ -5,7 +5,9 @@
  * layout and a ViewHolder, and the holder's bindTo does all per-row work, choosing views from the
  * bean's sort_top, type, link and list fields. Taps open the topic list, an image viewer, the
  * dynamic detail screen or an entry's detail page, and share taps go to a listener set by the
- * host. The two setMyNotify methods refresh either a wrapping header/footer adapter or this
+ * host. A host may limit how many linked entries a row shows at first; longer strips then end in
+ * a chip that opens or folds them in place.
+ * The two setMyNotify methods refresh either a wrapping header/footer adapter or this
  * adapter with a new list.
  */
 package com.jalsalio.news.main_investment.adapter;
@@ -44,11 +46,14 @@
 import com.jalsalio.news.weight.NoEventRecyclerView;
 import com.jalsalio.news.utils.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every holder shares mType, the share listener and the wrapper adapter. mType is read when a row
- * is bound, and the listener is read when the share icon is tapped.
+ * Every holder shares mType, the entry limit, the expanded ids, the share listener and the wrapper
+ * adapter. mType is read when a row is bound, and the listener is read when the share icon is
+ * tapped. The entry limit and the expanded ids are read whenever a row's strip is filled.
  */
 public class BdPgcAdapter extends BaseRecyclerViewAdapter<PgcBean> {
 
@@ -64,6 +69,16 @@
      * works for their share icons. While it is null, share taps do nothing.
      */
     public BdPgcAdapter.ShareOnClickListener mListener;
+    /**
+     * Number of linked entries a folded row shows. 0 means no limit, and rows then have no toggle
+     * chip.
+     */
+    private int mMaxEntryCount = 0;
+    /**
+     * Ids of the beans whose strip the reader has opened. It is kept here and not in the holder,
+     * because holders are reused for other beans while scrolling.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * type is stored as mType: 0 shows the topic-name bar on every row, and any other value hides
@@ -349,16 +364,35 @@
                         .setCornerPosType(EGlideCornerType.ALL)
                         .load();
             }
+            bindEntries(bean);
+            bindTimeAndActions(bean);
+        }
+
+        /**
+         * Fills the strip of linked entries. It runs on every bind and again when the row's toggle
+         * chip is tapped, so it always rebuilds the strip from nothing.
+         */
+        private void bindEntries(final PgcBean bean) {
             //机构联动
             if (bean.getData() != null && bean.getData().size() > 0) {
                 flowlayoutPgc.setVisibility(View.VISIBLE);
                 flowlayoutPgc.removeAllViews();//防止只添加不刷新
+                int entryCount = countEntries(bean);
+                boolean collapsible = isCollapsible(bean, entryCount);
+                boolean collapsed = collapsible && !mExpandedIds.contains(bean.getId());
+                int shownCount = 0;
                 for (final PgcBean.DataBean dataBean : bean.getData()) {
                     // Null entries are skipped, so the strip can hold fewer chips than the list
                     // has items.
                     if (dataBean == null) {
                         continue;
                     }
+                    // A folded strip stops at the limit, so the entries left out are never
+                    // inflated and load no image.
+                    if (collapsed && shownCount == mMaxEntryCount) {
+                        break;
+                    }
+                    shownCount++;
                     // Each entry inflates a fresh chip with no parent, and its type picks the
                     // text, the image and which badge shows. "project" and "agency" show
                     // ivPgcRongzi, the name and the logo. "people" shows the full name and the
@@ -408,6 +442,11 @@
                     });
                     flowlayoutPgc.addView(view);
                 }
+                // The toggle is always the last chip, both when the strip is folded and when it
+                // is open.
+                if (collapsible) {
+                    addToggleChip(bean, entryCount - mMaxEntryCount, collapsed);
+                }
             } else {
                 //把数据清空
                 flowlayoutPgc.setVisibility(View.GONE);
@@ -415,7 +454,62 @@
                 // earlier bean.
                 flowlayoutPgc.removeAllViews();
             }
-
+        }
+
+        /**
+         * Counts the entries that get a chip. Null entries are left out, so the number on the
+         * toggle chip matches what opening the strip reveals.
+         */
+        private int countEntries(PgcBean bean) {
+            int count = 0;
+            for (PgcBean.DataBean dataBean : bean.getData()) {
+                if (dataBean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A strip can be folded only when a limit is set and exceeded. The bean also needs a usable
+         * id, because the opened state is remembered by id; without one all entries are shown.
+         */
+        private boolean isCollapsible(PgcBean bean, int entryCount) {
+            return mMaxEntryCount > 0 && entryCount > mMaxEntryCount
+                    && !TextUtil.isEmpty(bean.getId()) && !bean.getId().equals("0");
+        }
+
+        /**
+         * Adds the chip that opens a folded strip or folds an open one. It uses the entry layout
+         * without its image and badges.
+         */
+        private void addToggleChip(final PgcBean bean, int hiddenCount, final boolean collapsed) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_bd_pgc_data, null);
+            view.findViewById(R.id.iv_left).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_pgc_peoper).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_pgc_rongzi).setVisibility(View.GONE);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle.setText(collapsed ? "更多 +" + hiddenCount : "收起");
+            view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsed) {
+                        mExpandedIds.add(bean.getId());
+                    } else {
+                        mExpandedIds.remove(bean.getId());
+                    }
+                    // Only this strip is refilled. A wrapping adapter may shift positions, so no
+                    // position is notified here.
+                    bindEntries(bean);
+                }
+            });
+            flowlayoutPgc.addView(view);
+        }
+
+        /**
+         * Sets the creation time and every tap handler outside the strip of linked entries.
+         */
+        private void bindTimeAndActions(final PgcBean bean) {
             tvTime.setText(bean.getCreated_at());
 
             // The tracking event is sent only after the listener has handled the share, and only
@@ -513,6 +607,15 @@
         void shareFlashOnClick(PgcBean bean);
     }
 
+    /**
+     * Limits how many linked entries a row shows before the reader opens it. 0 or less removes the
+     * limit. Nothing is refreshed here, so a call made after rows are bound shows the next time
+     * they are bound.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.mMaxEntryCount = Math.max(0, maxEntryCount);
+    }
+
     public void setShareOnClickListener(BdPgcAdapter.ShareOnClickListener listener) {
 
         this.mListener = listener;
